BoundsTracker1 sends a value for every scroll event, even when the view's bounds are the same as the last value it sent. A scroll that does not move the tracked view therefore gives the receiver a duplicate, and a receiver that repositions something on each value repeats that work for nothing. Callers should be able to ask the tracker to leave out scroll and layout values that equal the last one sent. A view that attaches must still report its bounds every time. Callers that do not ask for this must keep getting exactly what they get today.

The scroll path has no filter at all. `onScrollChanged` calls `channel.trySend(view.boundsOf())` each time the listener fires, and its own comment admits that the same bounds can be sent more than once. The listener is registered on the view's `ViewTreeObserver`, which reports scrolling anywhere in the view tree, not only in a container of the tracked view. Duplicates are therefore an ordinary result of scrolling something unrelated, not a rare accident.

The layout path does compare, but it compares the old and new layout edges with each other, not the bounds with what the channel last received. Suppose a layout change moves an edge and `onLayoutChanged` sends the new bounds. If a scroll event then arrives with the view in the same place, `onScrollChanged` sends an equal `Rect` again. Neither function knows what the other one sent, so the comparison needs a record that both of them share.

I want this to be opt-in. Some receivers may use each value as a scroll tick, and filtering by default would silently change what they see. A second constructor parameter, `skipUnchanged`, with the default `false`, keeps `BoundsTracker1(view)` valid and leaves its output alone. The two companion functions are public, so I keep their names and existing parameters and add a trailing `shouldSend` predicate to each. Its default accepts everything, so a call with today's arguments still sends as it does now.

The record of the last value belongs inside `invoke`, not in a property of the class. One tracker can be invoked with two channels, and with a shared property the first channel's value would suppress the second channel's. A local `lastSent` gives each call its own history. Receivers could also filter on their side, but then each of them would have to repeat the comparison, and the tracker is the one place where all the sends meet.

Take a view whose `boundsOf()` gives (0, 200, 300, 260) when it attaches, followed by a scroll in another container that leaves it there. Today the channel is offered (0, 200, 300, 260) twice. With `skipUnchanged` set to true, the attach offers it once, and the scroll finds an equal `lastSent` and offers nothing. If the next scroll moves the view to (0, 160, 300, 220), both variants offer that value, and it becomes the new `lastSent`.

Attaching is the exception. The header comment promises a value when the view attaches, and a receiver may rely on it to learn that the view is back, even in its old position. Both attach sends therefore go out unconditionally, but they also store their bounds, so that the first scroll afterwards is compared with the right value. The layout edge check stays in front of the predicate, which means that a relayout to the same edges still returns before any bounds are read.

`Rect` is mutable, and the receiver is handed the same instance that the tracker sends. If I kept that instance as `lastSent`, a receiver that inset or offset it would corrupt the next comparison, so I store a copy. `Rect` compares by its four edges, so `==` is the right test. One limit remains: `lastSent` holds the last value offered, because the result of `trySend` is not examined here today and I leave it that way. If a channel drops a value, equal bounds are not offered again until the view moves or reattaches. That is probably harmless for a channel that keeps the latest value, but it has to be checked before the option is used with one that drops new values.

A test should pin down that the default still sends on each of two scrolls with equal bounds, and that the option reduces them to nothing after an attach with those bounds. It should also cover a reattach in the same position, which must send again, a receiver that modifies the `Rect` it got, and two channels served by one tracker, each of which must get its own first value.

@@ -3,6 +3,8 @@
  * already attached, then one per scroll and one per layout change that moves an edge. The scroll
  * and layout listeners are registered only while the view is attached, and the attach listener
  * re-adds them on each reattach. The block handed to awaitClose removes all three listeners.
+ * With skipUnchanged set, a scroll or layout change sends nothing if the bounds equal the last ones
+ * sent.
  */
 package app.ui
 
@@ -10,19 +12,45 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class BoundsTracker1(private val view: View) {
+/**
+ * @param skipUnchanged when true, a scroll or layout change whose bounds equal the last ones sent is
+ *   skipped. An attach always sends.
+ */
+class BoundsTracker1(
+    private val view: View,
+    private val skipUnchanged: Boolean = false,
+) {
 
     suspend operator fun invoke(channel: MessageChannel<in Rect>) {
+        // Local to this call, so each channel is compared only with its own values. Always a copy,
+        // because the receiver gets the sent Rect itself and may modify it.
+        var lastSent: Rect? = null
+
+        fun shouldSend(bounds: Rect): Boolean {
+            if (!skipUnchanged) return true
+            if (bounds == lastSent) return false
+            lastSent = Rect(bounds)
+            return true
+        }
+
+        fun sendOnAttach() {
+            val bounds = view.boundsOf()
+            lastSent = Rect(bounds)
+            channel.trySend(bounds)
+        }
+
         val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(channel, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            onLayoutChanged(
+                channel, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom, ::shouldSend,
+            )
         }
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            onScrollChanged(channel, view)
+            onScrollChanged(channel, view, ::shouldSend)
         }
         val attachListener = object : android.view.View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
-                channel.trySend(view.boundsOf())
+                sendOnAttach()
                 view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
                 view.addOnLayoutChangeListener(layoutListener)
             }
@@ -37,7 +65,7 @@
         // The attach listener added below reacts only to later attaches, so without this branch a
         // view that is already attached would send nothing until its next reattach.
         if (view.isAttachedToWindow) {
-            channel.trySend(view.boundsOf())
+            sendOnAttach()
             view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             view.addOnLayoutChangeListener(layoutListener)
         }
@@ -63,18 +91,26 @@
             oldTop: Int,
             oldRight: Int,
             oldBottom: Int,
+            shouldSend: (Rect) -> Boolean = { true },
         ) {
             // Example: a relayout from (0,0,100,50) to the same edges sends nothing, while a move
-            // to (0,10,100,60) sends one value.
+            // to (0,10,100,60) sends one value if shouldSend accepts it.
             if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) return
-            channel.trySend(v.boundsOf())
+            val bounds = v.boundsOf()
+            if (shouldSend(bounds)) channel.trySend(bounds)
         }
 
         /**
-         * Sends on every scroll with no comparison, so the same bounds can be sent more than once.
+         * Sends on every scroll whose bounds [shouldSend] accepts. The default accepts all of them,
+         * so the same bounds can be sent more than once.
          */
-        fun onScrollChanged(channel: MessageChannel<in Rect>, view: View) {
-            channel.trySend(view.boundsOf())
+        fun onScrollChanged(
+            channel: MessageChannel<in Rect>,
+            view: View,
+            shouldSend: (Rect) -> Boolean = { true },
+        ) {
+            val bounds = view.boundsOf()
+            if (shouldSend(bounds)) channel.trySend(bounds)
         }
     }
 }
